On the volleyball match tables screen, every tap and selection from the filter, table, header and match rows goes to one listener. A caller that wants filter choices or match taps handled by a different object cannot ask for that when building the adapter. Let the caller optionally choose a separate receiver for the filter row and for the match rows, independently of each other. Code that builds the adapter as it does today must behave exactly as before.

The adapter takes a single `listener` and hands that same object to `VolleyballTableFilterDelegate`, `VolleyballTableDelegate`, `VolleyballHeaderDelegate` and `VolleyballTableMatchDelegate`. The file comment states this as the intended design. It suits a screen where one object does everything, but it fixes the routing inside `init`. A caller that wants to treat filter choices as screen state and match taps as navigation has to put both in one class.

The delegates already receive their listener as a constructor argument, so the separation exists at that level and is only lost in the adapter. I therefore add two optional constructor parameters, `filterListener` and `matchListener`, both of type `VolleyballMatchTableListener` and both defaulting to `listener`. Kotlin allows a default value to refer to an earlier parameter, so no nullable type and no fallback expression in `init` is needed. They are plain parameters rather than properties, because they are only needed while the delegates are being registered.

A caller could instead write a forwarding listener that splits the events itself. That class would have to cover the whole of `VolleyballMatchTableListener`, and it would work only if each callback reveals which kind of row it came from, which would still have to be checked. I also considered one parameter per delegate, but the table and header delegates can stay on the main `listener`. That keeps `listener` meaningful and the constructor reasonably short. Filter and match are the two kinds of row whose events a caller is most likely to want apart.

Compatibility depends on where the parameters go. `VolleyballMatchTableAdapterFactory` builds the adapter with six positional arguments, starting with `competitionTablesListener` and ending with `volleyballTeamFavoriteManager`. The new parameters come after that last one, so the call still compiles and each argument keeps its meaning. Under the present lines, that call gives `competitionTablesListener` to the filter delegate and the match delegate. Under the new lines both defaults resolve to `competitionTablesListener`, so the two delegates get the same object as before.

Now take a caller that passes listener A as `listener` and adds `matchListener = B`. Today there is no way to express that, and A would serve the match rows as well. With the new parameter, the match delegate gets B, while the filter, table and header delegates keep A. A is not given to the match delegate in that case, so B replaces A for those rows and does not merely observe alongside it. The comments need to say this, and the file comment's claim that all four delegates share one object must become a statement about the default.

A test should build the adapter with recording listeners and trigger a filter choice and a match tap. With no optional argument, both should reach `listener`. With only one of them set, only that kind of row should move to the new receiver, and table and header events should still arrive at `listener`. The order in which delegates are registered stays the same.

@@ -1,8 +1,12 @@
 /*
  * Builds the list adapter for the volleyball match tables screen by registering row delegates with
  * the inherited delegatesManager, each delegate rendering one kind of DisplayableItem. The
- * listener is shared by the filter, table, header and match delegates, so their taps and
- * selections reach the same object. The LanguageHelper is shared by the filter, header, legend and
+ * listener always serves the table and header delegates. It also serves the filter and match
+ * delegates unless the caller passes a filterListener or a matchListener, so by default the taps
+ * and selections of all four reach the same object. A listener passed for one kind of row replaces
+ * the shared one there and leaves the other rows as they are.
+ *
+ * The LanguageHelper is shared by the filter, header, legend and
  * match delegates. All delegates are added in init, before the adapter can be given any items.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table
@@ -31,19 +35,27 @@
         val dateFormatter: DateFormatter,
         val languageHelper: LanguageHelper,
         val favoriteMatchHelper: VolleyballMatchFavoriteHandler,
-        val volleyballTeamFavoriteManager: VolleyballFavoriteTeams
+        val volleyballTeamFavoriteManager: VolleyballFavoriteTeams,
+        // Receives the events of the filter row in place of the shared listener, for callers that
+        // handle filter choices apart from the rest of the screen.
+        filterListener: VolleyballMatchTableListener = listener,
+        // Receives the events of the match rows in place of the shared listener, for callers that
+        // handle match taps apart from the rest of the screen.
+        matchListener: VolleyballMatchTableListener = listener
 ) : ListDelegateAdapter() {
 
     init {
         // Renders the banner rows that the fragment places ahead of the table rows.
         delegatesManager.addDelegate(AdsBannerDelegate())
-        delegatesManager.addDelegate(VolleyballTableFilterDelegate(listener, languageHelper))
+        // Same object as listener unless the caller chose another receiver for the filter row.
+        delegatesManager.addDelegate(VolleyballTableFilterDelegate(filterListener, languageHelper))
         delegatesManager.addDelegate(VolleyballTableHeaderDelegate())
         delegatesManager.addDelegate(VolleyballTableDelegate(listener))
         delegatesManager.addDelegate(VolleyballHeaderDelegate(listener, languageHelper))
         delegatesManager.addDelegate(VolleyballTableLegendDelegate(languageHelper))
         // Only the match delegate gets the date formatter and both favourite handlers.
-        delegatesManager.addDelegate(VolleyballTableMatchDelegate(listener, dateFormatter, languageHelper,
+        // Its listener is the shared one unless the caller chose another receiver for match rows.
+        delegatesManager.addDelegate(VolleyballTableMatchDelegate(matchListener, dateFormatter, languageHelper,
                 favoriteMatchHelper, volleyballTeamFavoriteManager))
         // The title and empty delegates are built without any dependencies.
         delegatesManager.addDelegate(MatchesListTitleDelegate())
